Nether iron ore veins can only ever generate in the one dimension hard-wired into the feature, Level.f_46429_. Nothing outside the class can change that list, so an addon, a compatibility layer or a modpack dimension that wants the same ore in another nether-like dimension has to copy the whole feature. I would like other code to be able to allow extra dimensions, withdraw them again, and ask whether a dimension is currently allowed. Out of the box the behaviour must stay exactly as it is today.

Today the dimension filter is a private final instance field, generate_dimensions, built with Set.of(Level.f_46429_). The placement override m_142674_ reads the dimension key through context.m_159774_().m_6018_().m_46472_() and returns false for any key not in that set. An immutable set held privately inside the instance cannot be changed from outside, so the list of dimensions is fixed when the class is compiled. The rest of the pipeline does not depend on the dimension at all. The configured and placed features, the count of 24, the height range and the biome filter are all built in feature() without any dimension input, so the only thing standing in the way is that one set.

The need follows from how the ore is placed. The rule test accepts only Blocks.f_50134_, so the ore fits any dimension that is built from that block. A second dimension of that kind, supplied by another mod, currently gets no veins, because m_142674_ rejects it before OreFeature ever runs.

I want to keep the existing design, where the dimension gate sits in m_142674_, and make the set it reads configurable. One option the code suggests is a constructor parameter. But the instance is created inside feature(), which the registry calls through NetherIronOreFeature::feature, and feature() overwrites FEATURE on every call. A constructor argument would therefore be lost on re-creation, and it would also force the caller to own registration. A second option is public mutable access to the FEATURE instance's field, but FEATURE is null until feature() runs, so callers would have to worry about timing. A static set avoids both problems. It lives as long as the class, it applies to every instance feature() ever makes, and it can be changed before or after registration.

Thread safety matters here. Chunks generate on worker threads while other code might add a dimension during setup or later, and a plain HashSet could be read while it is being changed. I will build the set with Collections.newSetFromMap over a ConcurrentHashMap. That needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap, placed beside the existing java.util imports. A static initialiser seeds the set with Level.f_46429_, so the default is unchanged. The set is declared after the public static holders, but it is initialised when the class loads, which happens before m_142674_ can ever run.

The public surface is three static methods. addGenerateDimension and removeGenerateDimension return the boolean from Set.add and Set.remove, which tells the caller whether anything changed. generatesIn reports whether a key is currently allowed. The set itself stays private, so nobody can swap it out or get a view that skips the intent of these methods. Removing Level.f_46429_ is allowed on purpose: a pack that wants the ore only in its own dimension should be able to do that. A null argument fails with a NullPointerException from the concurrent map, and I will say so in the Javadoc instead of adding a separate guard.

m_142674_ changes only in which set it reads: it now checks GENERATE_DIMENSIONS instead of this.generate_dimensions. The early return of false for a rejected key and the delegation to super.m_142674_ stay exactly as they are. The comment inside the method names Level.f_46429_ as the only accepted key, which becomes false once the set can change, so I will reword it to refer to the configured set and its default. The class header comment says the veins are placed "only in the dimension keyed Level.f_46429_". I will reword that as well, to describe the default and mention that further dimensions can be allowed.

Here is an example. With the default set, placement in Level.f_46429_ passes the check and continues into OreFeature, both before and after the change. Placement in some other dimension key, say one registered by another mod as a second nether, returns false today and still returns false after the change unless someone calls addGenerateDimension with that key. After that call, the next chunk generated there passes the check. OreFeature then tries the 24 candidate veins of size 6, each replacing only Blocks.f_50134_ at heights between anchors 0 and 256. If that dimension has no Blocks.f_50134_, the check passes but nothing is replaced, and I will note this in the Javadoc so users are not surprised.

Some edge cases. Chunks that were generated before a dimension was added never get ore afterwards, because the check only applies at placement time. The biome filter still applies. GENERATE_BIOMES is null, which is handed to FeatureRegistration in MysticModFeatures, and it probably means the feature is attached to all biomes, so the dimension set remains the real limit. The registration call in MysticModFeatures passes NetherIronOreFeature::feature, GENERATE_BIOMES and NetherIronOreFeature::placedFeature, and none of these change, so it compiles and behaves as before.

A test should pin down four things. generatesIn(Level.f_46429_) is true on a fresh class. addGenerateDimension returns true the first time and false on a repeat call. After removeGenerateDimension, m_142674_ returns false for that key without placing anything in the level. The default dimension still reaches OreFeature. Because the set is static, tests must restore the default afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
- * Builds and keeps the generation objects for NETHER_IRON_ORE veins, which are placed only in the
- * dimension keyed Level.f_46429_ and only over Blocks.f_50134_. Call feature() first: it creates
+ * Builds and keeps the generation objects for NETHER_IRON_ORE veins, which are placed only over
+ * Blocks.f_50134_ and, by default, only in the dimension keyed Level.f_46429_. Further dimensions
+ * can be allowed or withdrawn at any time through the static dimension methors below; the check is
+ * made each time a vein is placed. Call feature() first: it creates
  * the feature, wraps it in a configured feature and then a placed feature, and keeps each one in a
  * static field, which placedFeature() hands out. The overridden placement method checks the
  * level's dimension before handing the work to OreFeature. The private rule test supplies the
@@ -10,9 +12,11 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mystic.init.MysticModBlocks;
 import net.minecraft.core.Holder;
@@ -76,7 +80,39 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions in which veins may be placed. Starts with Level.f_46429_ only. The set is shared by
+	 * every instance that feature() creates and may be changed while chunks generate on other threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows veins to be placed in the given dimension as well. Returns false if it was already
+	 * allowed. Only chunks generated afterwards are affected, and veins only appear where the
+	 * dimension contains Blocks.f_50134_. A null key throws NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension, including the default one. Returns false
+	 * if it was not allowed. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns whether veins are currently placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public NetherIronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,9 +120,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// The dimension key is read through the context's m_159774_() level. Any key other than
-		// Level.f_46429_ returns false, and no ore is placed.
-		if (!this.generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// The dimension key is read through the context's m_159774_() level. Any key not in the
+		// allowed dimensions (by default only Level.f_46429_) returns false, and no ore is placed.
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
